When an await in the favourite and recent test times out, the failure says only "LiveData never reached the wanted value". Four awaits on two lists share that text, so the message does not say which step stalled. It should name the value being waited for and the time allowed.

The generic await helper observes a LiveData, idles the main looper and polls for up to 10000 ms. If the latest value never passes the predicate, it fails with one fixed text: "LiveData never reached the wanted value; last values: " plus the collected list. The favourite and recent test calls it five times. Two calls watch favouriteFiles and two watch recentFiles, and several of them wait for the same shape of result. The predicates are lambdas or method references, and those print no readable form.

So a failure message cannot tell which step stalled. Say updateRecentStatus never reaches the database. Today the report is "LiveData never reached the wanted value; last values: [[]]". A stalled first favourites await could produce that same message. The stack trace does give a line number, but the message is what stands first in a test report, and it should read on its own.

I will give await a plain description string and put it into the message. That keeps await generic. Rendering each value through a formatting function would need a second helper, and the lists of DocumentModel probably print in their default form either way, so the awaited step is the more useful thing to name. The message will also state the 10000 ms limit, which follows from the loop bound, and how many values arrived. Seeing nothing at all points to a different cause than seeing values that never matched. The collected values stay in the message.

With the new lines, the same stall reads "LiveData never showed recents holding only the document within 10000 ms; 1 values seen, last values: [[]]". A stall on the stored record reads "...showed a stored record that is no longer favourite...". The five call sites in the test gain a description each, and the comment above await notes what the description is for. No predicate, timeout or assertion changes, so every existing check stays as strict as it is.

@@ -109,17 +109,18 @@
         DocumentModel document = new DocumentModel("report.pdf", path, "2.5 kb", "05-03-24", false, true);
 
         viewModel.addDocumentToDb(document);
-        await(viewModel.favouriteFiles, list -> paths(list).equals(List.of(path)));
-        await(viewModel.recentFiles, List::isEmpty);
+        await(viewModel.favouriteFiles, "favourites holding only the added document", list -> paths(list).equals(List.of(path)));
+        await(viewModel.recentFiles, "no recent documents", List::isEmpty);
 
         viewModel.updateRecentStatus(path, true);
-        await(viewModel.recentFiles, list -> paths(list).equals(List.of(path)));
+        await(viewModel.recentFiles, "recents holding only the document", list -> paths(list).equals(List.of(path)));
 
         viewModel.updateFavouriteStatus(path, false);
-        await(viewModel.favouriteFiles, List::isEmpty);
+        await(viewModel.favouriteFiles, "no favourite documents", List::isEmpty);
         // Waits for the stored record to show the favourite flag cleared, then checks that the
         // other fields and the recent flag survived.
-        DocumentModel stored = await(viewModel.getFileLiveData(path), model -> model != null && !model.favourite);
+        DocumentModel stored = await(viewModel.getFileLiveData(path), "a stored record that is no longer favourite",
+                model -> model != null && !model.favourite);
         assertEquals("report.pdf 2.5 kb 05-03-24 recent", stored.name + " " + stored.size + " " + stored.date + (stored.recent ? " recent" : ""));
     }
 
@@ -131,8 +132,10 @@
         return paths;
     }
 
-    // Room computes LiveData values on its own threads and posts them to the main looper.
-    private static <T> T await(LiveData<T> data, Predicate<T> wanted) {
+    // Room computes LiveData values on its own threads and posts them to the main looper. The
+    // description names the awaited value in the failure message, since the predicate prints no
+    // readable form.
+    private static <T> T await(LiveData<T> data, String description, Predicate<T> wanted) {
         // Collects every emitted value but tests only the latest, so stale values from before an
         // update are passed over.
         List<T> values = new ArrayList<>();
@@ -156,7 +159,8 @@
             data.removeObserver(observer);
         }
         // fail throws, so the return after it is never reached.
-        fail("LiveData never reached the wanted value; last values: " + values);
+        fail("LiveData never showed " + description + " within 10000 ms; " + values.size()
+                + " values seen, last values: " + values);
         return null;
     }
 }
